A segment bean takes new values through its setters and keeps nothing about what it held before. Code built on the class cannot tell whether a segment has really been altered, or in which attributes, so it has to treat every segment as changed or keep its own copies to compare. We want the bean to tell its subclasses which attributes now differ from the values they had before being set, and to let them start afresh after a load or store. Getters, setters and the serialized form must keep behaving as they do.

Every setter here is a single assignment. setName puts param into name, setStoreId puts param into storeId, and the value that was there is gone the moment the method returns. After a run of setter calls the bean holds only its latest state, with no sign of whether any call made a difference.

That matters for an entity bean, because the natural question before writing a record back is whether there is anything to write. SegmentBean, which extends this class, copies the attributes one by one into a map under names such as "description", "userStatus" and "storeId", and fills them through the same setters. It has no help from its parent in telling a real change from a value set to what it already was.

Take a bean whose name is "Gold" and whose storeId is 10001. Today setName("Silver") leaves name as "Silver" and nothing remembers "Gold". Calling setStoreId with another Integer holding 10001 swaps one reference for an equal one. From outside, the first call, which matters, and the second, which does not, look alike.

The setters are the right place to notice this, since each has the old and the new value in hand just before the assignment. I want one private helper, recordChange, which takes the attribute name, the current value and the replacement, and each setter calls it before assigning. The order is essential: after the assignment the current value would already be the new one and every call would look like no change.

A plain set of touched names would be simpler, but it answers a weaker question. If name goes from "Gold" to "Silver" and back to "Gold", a touched-names set still says the name changed, although there is nothing to store. So I keep a map from attribute name to the value held before the first real change, and compare each replacement with that. When the two are equal again, the entry goes away.

Under the new code the example runs like this. setName("Silver") finds no entry, takes "Gold" as the original, sees a difference and keeps it, so the reported set is just "name". setStoreId with an equal 10001 adds nothing, because the comparison uses equals and not identity. setName("Gold") then matches the kept original, the entry is removed and the bean reports itself unmodified.

Another option is to photograph all the attributes at a baseline and compare the whole bean on demand. That would also catch writes made straight to the fields, but it would copy ten values for every bean, including those that are only read, and someone would have to take the baseline before the first answer meant anything. Recording in the setters costs nothing until a setter is called, and it is at most ten entries.

The limit of the setter approach is that lastUpdateDate and its neighbours are public fields, so code can assign them directly and the record will not see it. For loading I think that is what we want: the container probably fills the fields directly, and a freshly loaded bean should not count as modified. The class comment should say that only setter calls are tracked.

Null needs care, because the setters accept it without complaint and must go on doing so. If description is null, setDescription(null) is not a change, while setDescription("") is one. The helper therefore tests the original for null before calling equals on it. It also uses containsKey instead of testing get for null, because an original value of null is a legitimate entry: with description going from null to "a" to "b" and back to null, the entry has to be found and then dropped.

The Timestamp is the awkward attribute. It is mutable and the setter stores the caller's object, so keeping a bare reference to the old one would let a later in-place change rewrite the remembered original. I pass a clone of the old value to the helper for that one setter, while the bean still stores param itself. One gap remains: if somebody alters the stored Timestamp in place and hands the same object back, old and new are the same object and no change is seen unless an earlier one was already recorded. The setter's comment should say so.

The map has to be transient. The bean is meant to keep its serialized form, and a bookkeeping map does not belong in it. The price is that a deserialized bean has a null map, so every method that reads it must take null to mean that nothing is modified, and the helper creates it on first use. That also lets clearing be a simple reset to null.

Subclasses need three things: whether anything differs, which attributes differ, and a way to start over. I make them protected, because the immediate customer is the subclass and nothing calls for widening what remote clients might reach. The set of names is a fresh TreeSet, so its holder cannot disturb the record and gets a stable alphabetical order. The names match the keys SegmentBean already uses for its copy map. I put "Segment" in the method names to make a clash with something inherited from ECEntityBean unlikely, though that still has to be checked. The collections stay raw because I am not sure which source level the module builds with.

Starting over cannot happen by itself here. Bean instances are probably pooled and reused for different records, and after a load or a store the old originals no longer mean anything. The subclass knows when those moments come, so it has to call clearModifiedSegmentAttributes then; the method comment states that duty. Until someone does, the record just holds its few entries and no existing behaviour depends on it.

A test with a small subclass should pin these points: a new bean is unmodified; a different name reports exactly "name"; setting the original back empties the set; an equal but distinct Integer is ignored; null to null is ignored and null to a value is not. It should also change the old Timestamp after replacing it and check that setting the original instant again counts as unmodified, that clearing makes the present values the new starting point, and that a serialized copy comes back unmodified with its attributes intact. Getter results after each setter should be the very references passed in.

@@ -2,13 +2,19 @@
  * Holds one segment record as public fields with plain getters and setters, plus a helper that
  * asks ECKeyManager for the next integer key under the name "segment". The accessors assign and
  * return the stored references without checks, so nulls and Timestamp objects pass through
- * unchanged.
+ * unchanged. The setters also note which attributes now differ from the values they held before,
+ * so that subclasses can ask what was modified. Values written straight to the public fields are
+ * not noted.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
 
 import com.ibm.commerce.key.ECKeyManager;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -40,6 +46,12 @@
   public java.sql.Timestamp lastUpdateDate;
 
   /**
+   * Maps the name of each modified attribute to the value it held before its first change. It is
+   * transient to keep the serialized form as it is, and null means that nothing is modified.
+   */
+  private transient Map originalValues;
+
+  /**
    * Returns the key obtained for "segment" without assigning segmentId, so the caller must pass it
    * to setSegmentId. Nothing is caught, so a failure in the lookup propagates as one of the
    * declared exceptions.
@@ -51,6 +63,56 @@
     return key;
   }
 
+  /**
+   * Tells whether any attribute set through a setter now differs from the value it held before.
+   */
+  protected boolean isSegmentModified() {
+    return originalValues != null && !originalValues.isEmpty();
+  }
+
+  /**
+   * Returns the names of the modified attributes, such as "name" or "storeId", in alphabetical
+   * order. The set is a new one on each call, so changing it does not affect this bean.
+   */
+  protected Set getModifiedSegmentAttributes() {
+    if (originalValues == null) {
+      return new TreeSet();
+    }
+    return new TreeSet(originalValues.keySet());
+  }
+
+  /**
+   * Forgets all noted changes, so that the present values become the ones later changes are
+   * compared with. Subclasses must call this once the bean has been loaded or stored, because the
+   * bean cannot notice either by itself.
+   */
+  protected void clearModifiedSegmentAttributes() {
+    originalValues = null;
+  }
+
+  /**
+   * Notes that an attribute is about to be replaced. Must be called before the assignment. An
+   * attribute that gets its original value back no longer counts as modified.
+   */
+  private void recordChange(String attribute, Object current, Object replacement) {
+    if (originalValues == null) {
+      originalValues = new HashMap();
+    }
+
+    // the original may itself be null, so look for the key and not for the value
+    Object original = current;
+    if (originalValues.containsKey(attribute)) {
+      original = originalValues.get(attribute);
+    }
+
+    boolean same = original == null ? replacement == null : original.equals(replacement);
+    if (same) {
+      originalValues.remove(attribute);
+    } else {
+      originalValues.put(attribute, original);
+    }
+  }
+
   public java.lang.String getDescription() {
     return description;
   }
@@ -96,46 +158,58 @@
   }
 
   public void setDescription(java.lang.String param) {
+    recordChange("description", description, param);
     description = param;
   }
 
   public void setField1(java.lang.String param) {
+    recordChange("field1", field1, param);
     field1 = param;
   }
 
   /**
    * Stores the caller's Timestamp object as given, so later changes the caller makes to it show up
-   * in this bean.
+   * in this bean. Such in-place changes are not noted as modifications, not even when the same
+   * object is passed in again, unless an earlier change of the date was already noted.
    */
   public void setLastUpdateDate(java.sql.Timestamp param) {
+    // keep a copy of the old date, since its owner may still change the object
+    recordChange("lastUpdateDate", lastUpdateDate == null ? null : lastUpdateDate.clone(), param);
     lastUpdateDate = param;
   }
 
   public void setLastUpdatedBy(java.lang.String param) {
+    recordChange("lastUpdatedBy", lastUpdatedBy, param);
     lastUpdatedBy = param;
   }
 
   public void setMarketingAssetTypeId(java.lang.Integer param) {
+    recordChange("marketingAssetTypeId", marketingAssetTypeId, param);
     marketingAssetTypeId = param;
   }
 
   public void setName(java.lang.String param) {
+    recordChange("name", name, param);
     name = param;
   }
 
   public void setRuleValueId(java.lang.Integer param) {
+    recordChange("ruleValueId", ruleValueId, param);
     ruleValueId = param;
   }
 
   public void setSegmentId(java.lang.Integer param) {
+    recordChange("segmentId", segmentId, param);
     segmentId = param;
   }
 
   public void setStoreId(java.lang.Integer param) {
+    recordChange("storeId", storeId, param);
     storeId = param;
   }
 
   public void setUserStatus(java.lang.Integer param) {
+    recordChange("userStatus", userStatus, param);
     userStatus = param;
   }
 }
